A Vroleschedule that has been hashed once keeps that hash after it is given a different key, so rows with equal keys can land in different hash buckets. The hash must follow the row's current key, even if that changes an already hashed row's hash.

The row caches its hash in hashValue, and hashCode only computes a value while that field is 0. setPk assigns pk and nothing else, so a hash taken earlier survives a change of key. The comment on hashCode even states this: the first result is kept even if pk is set later. That includes the identity hash used while pk is null, which has nothing to do with any key. Equality between rows probably goes by pk, so two equal rows can report different hashes, and a HashSet or HashMap can then hold both or miss a lookup.

Take a row built without a key and hashed early, with an identity hash of, say, 5000. It is then given a key whose hash is 101. At present hashCode still answers 5000, while a fresh row with the same key answers 101. With the cache cleared in setPk, both answer 101. Likewise, a row hashed under a key of hash 101 and then moved to one of hash 202 now answers 202 instead of 101.

I clear hashValue in setPk because that is where the cached value stops being valid. Dropping the cache altogether would also work, but it gives up the saving for rows whose key never changes and leaves a serialized field without a purpose. Zero already means not computed, so no extra flag is needed. Setting the same key again merely costs one recomputation. The comment on cloneMe has to change too: the copy receives its cloned key through setPk, so it no longer carries the cached value over and computes its own on demand.

One consequence is deliberate: a row already sitting in a hash-based collection should not have its key replaced, because its bucket no longer matches. Changing a key object in place does not pass through setPk and stays outside this fix; whether the key caches its own hash still has to be checked. A test should hash a row with no key, set one and compare with a fresh row holding an equal key, then repeat with one key replaced by another, and check that a clone of a hashed row agrees with its own key's hash.

@@ -47,8 +47,13 @@
         return pk;
     }
 
+    /**
+     * Replaces the key and drops the cached hash, which belonged to the previous key (or to no
+     * key at all), so that the next hashCode call agrees with the new one.
+     */
     public void setPk(VrolescheduleKey pPk) {
         this.pk = pPk;
+        this.hashValue = 0;
     }
 
     public String getCidioma() {
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Uses the key's hash, or Object's identity hash when pk is null; the first result is kept
-     * even if pk is set later.
+     * Uses the key's hash, or Object's identity hash when pk is null. The result is kept until
+     * setPk is called; changing the key object in place does not refresh it.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -150,7 +155,8 @@
     /**
      * Shallow-copies this row with Object.clone, then replaces the copied key reference with the
      * result of the key's own cloneMe. pk must be non-null here, or the call on it throws
-     * NullPointerException. The copy keeps the cached hashValue.
+     * NullPointerException. The copy starts without a cached hashValue, since setPk clears it,
+     * and computes its own from the cloned key.
      */
     public Object cloneMe() throws Exception {
         Vroleschedule p = (Vroleschedule) this.clone();
